The app-list reply parser reports failures poorly. When one entry in the data array lacks a required field such as status or authLevel, or holds a value of the wrong type, the whole reply fails with the bare org.json message. That message does not say which entry was at fault or which app it belonged to. The same happens when ret is 0 but the data array itself is absent. On a list of dozens of apps, that makes a bad server reply slow to trace. The exception type and the all-or-nothing behaviour should stay as they are. The message should name the entry position, its appId when known, and the field that failed.

Today the constructor parses the reply only when getRet() returns 0. It fetches the data array with json.getJSONArray("data") and loops over it. For each element it calls getJSONObject(i), then getString for appId, name and type, and getInt for status and authLevel. For the optional common field it calls getInt once isNull has ruled out a missing or null value. Any of these calls can throw JSONException, and nothing catches it. The exception therefore leaves the constructor carrying only the library's own text. That text names the key but says nothing about where in the list it sits. When the cause is a non-object element, it names the position but no key.

Take a reply with ret 0 whose data holds three well-formed apps and then {"appId":"a4","name":"x","type":"t","authLevel":1}. Today the caller gets a JSONException that mentions "status" and nothing else. The reader then has to scan the raw reply to find which of the four entries lacks it. After the change the message reads "Invalid app entry at data[3] (appId=a4), field 'status': " followed by the library's original text. The failure points straight at the fourth element and its app. A reply with ret 0 and no data key at all now fails with "ret is 0 but reply has no usable data array: " followed by the original text. That says plainly that the server claimed success without sending the list.

I keep the exception type as JSONException. The constructor already declares it, and its callers catch or propagate it that way; the handler that builds this response probably just passes it on. I keep the behaviour all-or-nothing too: the header comment promises that a missing required field fails the whole list, and the task is about diagnosis, not leniency. Skipping bad entries the way AppListResponse skips some would change results callers rely on. Only the message text changes, and the original exception rides along as the cause through initCause. I use the plain string constructor plus initCause rather than a two-argument constructor, because the single-string constructor is the one every org.json flavour offers. That constructor leaves the cause unset, so initCause is allowed.

There are two obvious ways to do this. One is a single try/catch around the whole loop body. The other is small per-field readers. The outer catch would know the index, but not which field failed unless I threaded a mutable "current field" variable through the body, which is clumsy. I prefer three private static helpers. readString and readInt wrap one getter each and know the key. elementError builds the message from index, optional appId and optional key. Each required read then becomes a single call that states its key once, and the loop keeps its present shape.

The appId is handed to the later readers once it has been read, so every error after the first field can name the app. For the appId read itself, null goes in and the message leaves out the appId part. The getJSONObject(i) call gets its own catch with a null key, and the message says the element is not a JSON object. A null or number sitting in the array is a distinct fault from a missing field, and the text should say so.

Among the optional fields, only common goes through getInt. If the server sends it as something non-numeric, that read can still throw once isNull has passed. So common goes through readInt as well and fails with the same contextual message. The optional string fields and logo read values that isNull has already shown to be present. I leave them alone rather than wrap calls that are not realistic failure points.

The file's header comment says a missing required field throws JSONException for the whole list. That stays true, but I extend it to say what the message now carries, so the comment matches the behaviour. No other comment becomes false: the logo comment and the optional-field comment describe reads I do not alter.

Callers see no difference on success. getAppBriefList() returns the same list in the same order, and it still returns null when ret is non-zero, because that branch is untouched. On failure they still get a JSONException; only its message is richer, and it now has a cause. The test code iterates the list and the demo activity logs ret and message. Neither looks at the exception text, so nothing they do today changes.

A test should pin down four things. A reply where the entry at index 2 lacks authLevel yields a message containing "data[2]", that entry's appId and "authLevel". A reply whose first element lacks appId yields "data[0]" with no appId part. A non-object element yields the "not a JSON object" wording. A ret-0 reply without data yields the data-array message. Each test should also check that getCause() returns the original JSONException. One more case should confirm that a fully valid reply still parses to the same AppBrief values, including the empty-string logo default.

@@ -3,7 +3,8 @@
  * this only when getRet() returns 0; otherwise getAppBriefList() returns null. Unlike
  * AppListResponse, every element must carry appId, and no element is skipped. appId, name, type,
  * status and authLevel are required; if any is missing, JSONException is thrown for the whole
- * list.
+ * list. Its message names the element index, the element's appId once read, and the failing
+ * field; the original exception is kept as the cause.
  */
 package cn.com.ixvolio.spark.client.sdk.data.response;
 
@@ -25,15 +26,27 @@
 		if (this.getRet() == 0) {
 			JSONObject json = new JSONObject(jsonString);
 			appBriefList = new ArrayList<>();
-			JSONArray appBriefs = json.getJSONArray("data");
+			JSONArray appBriefs;
+			try {
+				appBriefs = json.getJSONArray("data");
+			} catch (JSONException e) {
+				JSONException error = new JSONException("ret is 0 but reply has no usable data array: " + e.getMessage());
+				error.initCause(e);
+				throw error;
+			}
 			for (int i = 0; i < appBriefs.length(); i++) {
 				AppBrief appBrief = new AppBrief();
-				JSONObject jsonObject = appBriefs.getJSONObject(i);
-				String appId = jsonObject.getString("appId");
+				JSONObject jsonObject;
+				try {
+					jsonObject = appBriefs.getJSONObject(i);
+				} catch (JSONException e) {
+					throw elementError(i, null, null, e);
+				}
+				String appId = readString(jsonObject, i, null, "appId");
 				appBrief.setAppId(appId);
-				String name = jsonObject.getString("name");
+				String name = readString(jsonObject, i, appId, "name");
 				appBrief.setName(name);
-				String type = jsonObject.getString("type");
+				String type = readString(jsonObject, i, appId, "type");
 				appBrief.setType(type);
 				// A missing or JSON-null logo is stored as an empty string rather than left unset.
 				if (!jsonObject.isNull("logo")) {
@@ -42,10 +55,10 @@
 					appBrief.setLogo("");
 				}
 
-				Integer status = jsonObject.getInt("status");
+				Integer status = readInt(jsonObject, i, appId, "status");
 				appBrief.setStatus(status);
 
-				Integer authLevel = jsonObject.getInt("authLevel");
+				Integer authLevel = readInt(jsonObject, i, appId, "authLevel");
 				appBrief.setAuthLevel(authLevel);
 				// publishTime, openTime, openid, url, common and uid are each optional. Each is
 				// set only when present and not null.
@@ -66,7 +79,7 @@
 					appBrief.setUrl(url);
 				}
 				if (!jsonObject.isNull("common")) {
-					appBrief.setCommon(jsonObject.getInt("common"));
+					appBrief.setCommon(readInt(jsonObject, i, appId, "common"));
 				}
 				if (!jsonObject.isNull("uid")) {
 					String uid = jsonObject.getString("uid");
@@ -82,4 +95,36 @@
 		return appBriefList;
 	}
 
+	private static String readString(JSONObject item, int index, String appId, String key) throws JSONException {
+		try {
+			return item.getString(key);
+		} catch (JSONException e) {
+			throw elementError(index, appId, key, e);
+		}
+	}
+
+	private static int readInt(JSONObject item, int index, String appId, String key) throws JSONException {
+		try {
+			return item.getInt(key);
+		} catch (JSONException e) {
+			throw elementError(index, appId, key, e);
+		}
+	}
+
+	private static JSONException elementError(int index, String appId, String key, JSONException cause) {
+		StringBuilder message = new StringBuilder("Invalid app entry at data[").append(index).append(']');
+		if (appId != null) {
+			message.append(" (appId=").append(appId).append(')');
+		}
+		if (key != null) {
+			message.append(", field '").append(key).append('\'');
+		} else {
+			message.append(", not a JSON object");
+		}
+		message.append(": ").append(cause.getMessage());
+		JSONException error = new JSONException(message.toString());
+		error.initCause(cause);
+		return error;
+	}
+
 }
